With the order-entry builder active, clicking near an edge of a strike cell can pick the wrong side or nothing at all, so a put-edge click may add the call. Both buy and sell clicks should follow the edges of the strike cell actually clicked.

Both handlers decide which side of the strike was clicked by estimating a column width from the panel's preferred width divided by the column count, minus one, and then taking the click's x modulo that estimate. The modulo only gives a position inside the cell if every column is exactly that wide. The subtracted pixel alone breaks this, because the error grows by one pixel with each column to the left of the strike. Uneven columns, or a table laid out at something other than the preferred width, would move it further.

Take the 1700 px, 17 column case from the existing comment, where the estimate is 99, and suppose the strike cell covers x 800 to 899. A click at 895 is four pixels from the right edge, but 895 mod 99 is 4, so the call goes to the builder instead of the put. A click at 810 is ten pixels from the left edge, but the remainder is 18, so nothing happens. Measured from the cell itself, the offsets are 95 and 10, which give the put and the call.

Dropping the minus one would fix only the evenly spaced case and would still rely on the preferred width. The table already resolves the row and column from the same point, so I ask it for that cell's rectangle and subtract its x. This relies on the table being a JTable, which it probably is given the lookups it answers. I include the cell spacing so that the rectangle spans the full column width.

I keep the edge zones at 16 pixels each: offsets up to 15 for the call, and from width minus 16 for the put, which is still 84 in a 100 px cell. The middle still does nothing, and in a cell too narrow for both zones the call check still comes first. Buy and sell need the same correction, or the two clicks would disagree at one point. A test should pin offsets 0, 15, 16, 83, 84 and 99 for both, including with a resized column before the strike.

@@ -31,6 +31,7 @@
 import CVS.action.Action2;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -163,16 +164,17 @@
 
 		if(orderEntry.isActive() && col == ChainColumn.STRIKE.getIndex()) {
 
-			// Approximates one column's width from the panel's preferred width, minus one. At 1700
-			// px over 17 columns, border is 99, so x mod 99 ≤ 15 counts as the call edge and ≥ 84
-			// as the put edge. A click in the middle does nothing, yet still returns.
-			int border = (this.getPreferredSize().width / table.getModel().getColumnCount()) - 1;
-
-			if((point.x % border) <= 15 ) { //clicked on the left side of the strike, meaning the call side
+			// Measures the click from the left edge of the strike cell itself. In a 100 px cell, an
+			// offset ≤ 15 counts as the call edge and ≥ 84 as the put edge. A click in the middle
+			// does nothing, yet still returns.
+			Rectangle cell = table.getCellRect(row, col, true);
+			int offset = point.x - cell.x;
+
+			if(offset <= 15) { //clicked on the left side of the strike, meaning the call side
 				contract = model5.getCallKey(row);
 				orderEntry.buy(contract);
 				table.repaint();
-			} else if((point.x % border) >=  border - 15) { //clicked on the right side of the strike, meaning the put side
+			} else if(offset >= cell.width - 16) { //clicked on the right side of the strike, meaning the put side
 				contract = model5.getPutKey(row);
 				orderEntry.buy(contract);
 				table.repaint();
@@ -284,14 +286,15 @@
 
 		if(orderEntry.isActive() && col == ChainColumn.STRIKE.getIndex()) {
 
-			int border = (this.getPreferredSize().width / table.getModel().getColumnCount()) - 1;
+			Rectangle cell = table.getCellRect(row, col, true);
+			int offset = point.x - cell.x;
 			Contract contract = null;
 
-			if((point.x % border) <= 15 ) { //clicked on the left side of the strike, meaning the call side
+			if(offset <= 15) { //clicked on the left side of the strike, meaning the call side
 				contract = model5.getCallKey(row);
 				orderEntry.sell(contract);
 				table.repaint();
-			} else if((point.x % border) >=  border - 15) { //clicked on the right side of the strike, meaning the put side
+			} else if(offset >= cell.width - 16) { //clicked on the right side of the strike, meaning the put side
 				contract = model5.getPutKey(row);
 				orderEntry.sell(contract);
 				table.repaint();
